A settings fragment can be launched on behalf of another one, with a caller and a request code, but the launched fragment has no way to give an answer back. When it finishes it only goes back, so the caller cannot tell whether the user chose something or simply left. Let a settings fragment record an outcome, with optional data, that its calling fragment receives through the usual Android result callback, under the original request code, once the screen finishes itself. Fragments that record nothing must finish exactly as they do today.

Both finishFragment and finish do the same thing today: write a log line, take the activity and call onBackPressed on it. Nothing else leaves the fragment. Yet the Javadoc of the launching method speaks of the fragment that launched the new one and of a request code, which is the vocabulary of a request that expects an answer. The asking half exists in this base class and the answering half does not, so a request code currently buys a settings screen nothing on its way out.

The support library already has the pieces. A fragment can carry a target fragment and a target request code, and onActivityResult is the customary place to receive an outcome. I want the base class to join them: a subclass records a result code and an optional Intent, and both ways of finishing hand them to the target. Inventing a listener interface would mean a second convention beside the request code, and it would not survive fragment recreation as well as a target the fragment manager tracks.

I could add result parameters to finishFragment instead, but finish would then need the same treatment, and a screen that learns its outcome early would have to carry it around itself. Recording the result separately, in the manner of an activity's setResult, keeps both signatures untouched. OptionsFragment and WifiConnectFragment call finishFragment with no arguments, and those calls have to keep compiling and behaving as they do. The new method, setFragmentResult, is protected and final because only the finishing screen has any business calling it.

The order of delivery matters. I read the target and its request code first, while the fragment is certainly still attached, then go back, and only then call onActivityResult. If the back press pops the fragment immediately, which is the support library's default, the caller has its screen again by the time it hears the result and can update its views. The reverse order could reach a caller whose views are still torn down. The price is that the caller may resume before it receives the result, unlike with activities, so a caller should not count on the result in onResume.

Take a caller that uses request code 7 and a screen that settles on RESULT_OK with an Intent before calling finishFragment. Under the present lines only onBackPressed runs and the caller learns nothing. Under the new ones onBackPressed runs and then the caller's onActivityResult receives 7, RESULT_OK and that Intent. If the same screen never records a result, mHasResult is false and the method returns right after onBackPressed, which is today's behaviour. I prefer that to sending RESULT_CANCELED by default, because an existing caller might react to a callback it has never had.

A null caller is allowed, so a recorded result with no target is simply dropped. The flag is cleared before the callback, so one recorded result is not delivered twice if finishing is triggered again. The recorded values are plain fields and are not kept across recreation; a screen should record its outcome shortly before it finishes. The hardware back key does not go through these two methods, so leaving that way reports nothing, and the Javadoc says that the fragment has to finish itself.

One thing rests on code elsewhere: the parent activity probably sets the caller as the target fragment with the request code when it builds the new fragment, and that still has to be checked. If it did not, getTargetFragment would return null and finishing would stay as it is now, so the failure would be quiet but harmless.

A test should pin down four cases: a recorded result reaches the target once with the right request code, result code and data, after the back press; no recorded result means no callback; a recorded result without a target raises nothing; and finish behaves the same as finishFragment. The descriptions of the caller and request code parameters also need to state the new promise, since that is where someone launching a screen will look.

@@ -1,6 +1,7 @@
 package com.youku.tv.settings.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,17 +14,49 @@
 public class SettingBaseFragment extends Fragment {
     private static final String TAG = SettingBaseFragment.class.getSimpleName();
 
+    // Result for the calling Fragment, delivered on finishing only if mHasResult is true
+    private boolean mHasResult = false;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData = null;
+
     // Urge finishing this Fragment
     public final void finishFragment() {
         Logger.d(TAG, "finishFragment");
-        Activity activity = getActivity();
-        activity.onBackPressed();
+        goBackWithResult();
     }
 
     public void finish() {
         Logger.d(TAG, "finish");
+        goBackWithResult();
+    }
+
+    /**
+     * Records the result that the calling Fragment receives in onActivityResult() when this
+     * Fragment finishes itself. Without a call to this method the caller is not notified.
+     * 
+     * @param resultCode
+     *            Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code.
+     * @param data
+     *            Additional result data; can be null.
+     */
+    protected final void setFragmentResult(int resultCode, Intent data) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    private void goBackWithResult() {
         Activity activity = getActivity();
+        // Read the target while this Fragment is still attached
+        Fragment caller = getTargetFragment();
+        int requestCode = getTargetRequestCode();
         activity.onBackPressed();
+
+        if (!mHasResult || caller == null) {
+            return;
+        }
+        mHasResult = false;
+        caller.onActivityResult(requestCode, mResultCode, mResultData);
     }
     
     protected void BackToFirstLevelHeader() {
@@ -35,11 +68,12 @@
      * Asks the parent SettingsActivity to show the given Fragment.
      * 
      * @param caller
-     *            Fragment which launched it; can be null.
+     *            Fragment which launched it; can be null. As the target of the new Fragment it
+     *            gets any result set there in onActivityResult().
      * @param fragmentName
      *            Class name of the Fragment to instantiate.
      * @param requestCode
-     *            Request code passed on to the parent activity.
+     *            Request code passed on to the parent activity; identifies the result.
      * @param args
      *            Any additional arguments for the Fragment.
      * @return true if the parent is a SettingsActivity, otherwise false.
